In the manual list, a row's title and image are tied together only by position across two resource arrays. If the icons array is shorter than the titles array, the extra titles are still listed, and tapping one crashes the app. Rework the row handling so that each row carries its own title and image name. Titles without a matching icon should not be listed, and the click handler may receive the row instead of a title string. Also state the isTop and isLast marking as plain rules, with the same results for any given list length.

The manual list is built from two string arrays, instructions_titles and instructions_icons. Only the titles reach the adapter, through Arrays.asList. The icons go into the drawableNames field, and the connection between the two is made again at tap time, when onItemClick reads drawableNames[position]. The class comment even spells out the condition this depends on: the arrays share order, and drawableNames has at least as many entries as there are titles.

Nothing enforces that condition. Suppose someone adds a manual title and forgets the icon. The list still shows the new row, because it only knows about titles. The mistake surfaces when a user taps that row and the array access runs past its end. By then the code has no good choice left: the row has been offered and there is nothing to open for it.

Concretely, take five titles and three icons. Under the present lines five rows appear. Tapping position 2 reads drawableNames[2] and works. Tapping position 4 reads drawableNames[4] from an array of length 3, so an ArrayIndexOutOfBoundsException is thrown before startActivity is reached. With the pairing done up front, three rows appear, each holding its own drawable name, and no row exists whose tap could fail that way.

So I want the pairing to happen once, where both arrays are read, and its result to be what the adapter holds. A small ManualEntry class with a title and a drawableName is enough. pairEntries walks both arrays up to the shorter length and returns the list. createAdapter takes that list instead of a raw title array, and the drawableNames field goes away, since nothing needs to remember the icons separately any more.

The narrower alternative is a bounds check in onItemClick. It would stop the exception but leave a row that looks tappable and does nothing, and it would keep the two parallel structures alive. Opening the detail screen without an image name is no better, because that screen reads the extra to pick its image and would have nothing to show. Leaving out a title that has no manual behind it is the more honest result for the user.

The cost is that a forgotten icon now shows up as a missing row rather than a crash. I accept that, but it should be stated, so the class comment says that such titles are left out. It also keeps the warning about order: pairing by index cannot tell that two icons have been swapped, or that one is missing from the middle and everything after it has shifted. The arrays still have to line up.

The opposite mismatch needs no special handling. With three titles and five icons, the present code lists three rows and never touches the last two icons, since no position reaches them. Taking the shorter length gives the same three rows with the same three names. When the lengths are equal, which is the intended state, every title keeps its row and every tap sends the same drawableName extra as today. If either array is empty, the list is simply empty.

The type of the listener has to follow the type of the data. The class implements OnItemClickListener with String and would now implement it with ManualEntry, so onItemClick receives the entry in place of the title. The present method ignores its title argument and relies on position alone, whereas the new one relies on that second argument. The adapter base class is probably handing over the item at the clicked position, as the type parameter suggests, but that is worth checking in the library before merging.

Because the interface is named in the class header, the entry type has to be written there as InstructionsPresenter.ManualEntry; its simple name is not in scope outside the class body. I make the class static and package-private rather than private: it holds no reference to the presenter, and the header can refer to it. The adapter field and the return type of createAdapter are raw today, and I leave them that way, since typing them would bring in library signatures that this work does not need.

bindItem has to change anyway, because its data list now holds entries and the text comes from the title of one. The marking below it belongs to the same row description and is much harder to read than it should be: three levels of branching set two booleans ten times in total. Written out, there are only two rules. isTop is true for an even position other than 0 that is not the final row. isLast is true for an odd position that is not the second to last.

Those rules give the same answers as the branches. With five rows, position 1 is odd and not equal to 3, so isLast is true; position 2 is even and not equal to 4, so isTop is true; positions 0, 3 and 4 get false for both. That is what the worked example above the branches already says, so the comment stays as it is. With two rows, position 1 is compared with 0 and isLast is true in both versions. The variables are also still set in the same order, isTop first.

One consequence follows from counting the rows that are really shown. In the case of five titles and three icons, the marks are worked out against a size of 3, so position 1 is second to last and position 2 is the final row, and neither gets a mark. Judged against the five titles, they would have been marked isLast and isTop. Using the size of the list that the adapter holds is right, because these flags describe the layout the user sees.

A test should pin down pairEntries directly, since it needs only two string arrays: equal lengths keep every pair in order, a shorter icons array drops the trailing titles, a longer one changes nothing, and an empty array gives an empty list. For the marking, I would check list sizes 1, 2, 3, 5 and 6 at every position, so that both the odd and the even final row are covered. A tap on a middle row should still send that row's name under the drawableName extra.

@@ -1,10 +1,10 @@
 /*
- * Lists manual titles from the instructions_titles array. On a tap it opens the detail screen for
- * the entry at the same index of the instructions_icons array. initView reads both arrays, builds
- * the adapter and attaches it with a FullyLinearLayoutManager. initData then registers this class
- * as the click listener, so it needs initView to have set adapter first. The arrays are matched by
- * position, so they must share order, and drawableNames needs at least as many entries as there
- * are titles.
+ * Lists the instruction manuals and opens the detail screen for the one that is tapped. initView
+ * reads the instructions_titles and instructions_icons arrays, pairs them into ManualEntry rows,
+ * builds the adapter and attaches it with a FullyLinearLayoutManager. initData then registers this
+ * class as the click listener, so it needs initView to have set adapter first. The arrays are
+ * paired by position, so they must share order. A title with no icon at its index is left out of
+ * the list, since there is no image to open for it.
  */
 package com.norleno.yunbang.presenter;
 
@@ -21,78 +21,82 @@
 import com.norleno.yunbang.presenter.binding.UserManualPresenter;
 import com.norleno.yunbang.ui.recyclerview.FullyLinearLayoutManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstructionsPresenter extends YunActivityPresenter<UserManualPresenter>
-        implements BaseRecyclerAdapter.OnItemClickListener<String> {
+        implements BaseRecyclerAdapter.OnItemClickListener<InstructionsPresenter.ManualEntry> {
     private BaseRecyclerAdapter adapter;
-    private String[] drawableNames;
+
+    /** One row of the list: the title it shows and the drawable name its detail screen gets. */
+    static class ManualEntry {
+        final String title;
+        final String drawableName;
+
+        ManualEntry(String title, String drawableName) {
+            this.title = title;
+            this.drawableName = drawableName;
+        }
+    }
 
 
     /**
-     * Wraps the titles in a list for the adapter. bindItem sets each row's text and the isTop and
-     * isLast binding variables from its position.
+     * Pairs each title with the icon at the same index. Pairing stops at the end of the shorter
+     * array: a title past the last icon has nothing to open, and a spare icon has no row.
      */
-    private BaseRecyclerAdapter createAdapter(String[] titles) {
-        return new BaseRecyclerAdapter<String>(R.layout.item_instructions, delegate.recyclerView, Arrays.asList(titles)) {
+    static List<ManualEntry> pairEntries(String[] titles, String[] icons) {
+        int count = Math.min(titles.length, icons.length);
+        List<ManualEntry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(new ManualEntry(titles[i], icons[i]));
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the adapter over the paired entries. bindItem sets each row's text from its entry and
+     * the isTop and isLast binding variables from its position.
+     */
+    private BaseRecyclerAdapter createAdapter(List<ManualEntry> entries) {
+        return new BaseRecyclerAdapter<ManualEntry>(R.layout.item_instructions, delegate.recyclerView, entries) {
             @Override
             public BaseRecyclerViewHolder createViewHolder(View itemView, int viewType) {
                 return new BaseRecyclerViewHolder(itemView);
             }
 
             @Override
-            public void bindItem(BaseRecyclerViewHolder holder, final int position, List<String> datas) {
+            public void bindItem(BaseRecyclerViewHolder holder, final int position, List<ManualEntry> datas) {
                 ViewDataBinding binding = holder.getBinding();
-                binding.setVariable(BR.content, datas.get(position));
+                binding.setVariable(BR.content, datas.get(position).title);
                 // Example with 5 items: position 0 gets both flags false. Position 1 is odd and
                 // not size-2, so it gets isLast. Position 2 is even and not size-1, so it gets
                 // isTop. Position 3 equals size-2 and position 4 equals size-1, so both get both
                 // flags false.
-                if (position == 0) {
-                    binding.setVariable(BR.isTop, false);
-                    binding.setVariable(BR.isLast, false);
-                } else {
-                    if (position % 2 == 1) {
-                        if (position == datas.size() - 2) {
-                            binding.setVariable(BR.isTop, false);
-                            binding.setVariable(BR.isLast, false);
-                        } else {
-                            binding.setVariable(BR.isTop, false);
-                            binding.setVariable(BR.isLast, true);
-                        }
-                    } else {
-                        if (position == datas.size() - 1) {
-                            binding.setVariable(BR.isTop, false);
-                            binding.setVariable(BR.isLast, false);
-                        } else {
-                            binding.setVariable(BR.isTop, true);
-                            binding.setVariable(BR.isLast, false);
-                        }
-                    }
-                }
+                boolean odd = position % 2 == 1;
+                binding.setVariable(BR.isTop, position > 0 && !odd && position != datas.size() - 1);
+                binding.setVariable(BR.isLast, odd && position != datas.size() - 2);
 
             }
         };
     }
 
     @Override
-    public void onItemClick(View view, String title, final int position) {
+    public void onItemClick(View view, ManualEntry entry, final int position) {
         Intent intent = new Intent();
         // Starts the detail screen by action string, not by class, so startActivity only resolves
         // if an activity declares an intent filter for this action.
         intent.setAction("com.norleno.yunbang.presenter.InstructionDetPresenter");
-        // The clicked title's position indexes drawableNames directly; InstructionDetPresenter
-        // reads this extra to pick its image.
-        intent.putExtra("drawableName", drawableNames[position]);
+        // The tapped entry carries its own drawable name; InstructionDetPresenter reads this
+        // extra to pick its image.
+        intent.putExtra("drawableName", entry.drawableName);
         startActivity(intent);
     }
 
     @Override
     protected void initView() {
         String[] titles = getResources().getStringArray(R.array.instructions_titles);
-        drawableNames = getResources().getStringArray(R.array.instructions_icons);
-        adapter = createAdapter(titles);
+        String[] icons = getResources().getStringArray(R.array.instructions_icons);
+        adapter = createAdapter(pairEntries(titles, icons));
         delegate.recyclerView.setLayoutManager(new FullyLinearLayoutManager(getContext()));
         delegate.recyclerView.setAdapter(adapter);
     }
